Tapping confirm on the transfer voucher screen more than once before the first attempt finishes starts a new upload each time. Every upload that succeeds then sends its own transfer confirmation for the same order. Confirm should accept one submission at a time. It should become usable again only if the upload or the confirmation fails, so the user can still retry.

The confirm click handler checks that a picture is picked and works out the path, preferring the compressed copy. It then calls presenter.uploadImage straight away. Nothing records that a submission is already running, and the comment above the call admits that each tap starts a new upload. uploadSuccess passes its save key straight to presenter.transferConfirm, so every upload that completes also produces a confirm call. A user who taps twice while the network is slow gets two uploads and two transferConfirm requests for one orderSn, each with a different save key. The screen is opened from the transfer screen and from the order detail view. The server probably stores one voucher record per confirmation, so the duplicate is more than cosmetic.

The flow has three end points in this class. transferConfirmsuccess sets RESULT_OK and finishes the activity. uploadError and transferConfirmError only show a toast and leave the screen open. The simplest guard that matches this is to disable the tv_confirm view when an upload starts and enable it again in both error callbacks. The success path needs nothing, because the activity is finishing anyway. I prefer using the view's own enabled state over a separate boolean flag. It needs no new field, it blocks clicks through the platform, and it shows the user that a submission is in progress. A small private helper, setConfirmEnabled, looks the view up with findViewById(R.id.tv_confirm), the same way intView attaches the listener. Ignoring taps inside the click handler without disabling the view would give the user no feedback, so I rule that out.

Order inside the handler matters. The empty-list check and its toast must still run while the button is enabled, so the disable comes after that return. I also build the File before disabling. If both paths were null, new File would throw before the button is turned off, and the button would not be left stuck disabled. The existing comment about every tap starting a new upload becomes false and has to be rewritten. The uploadError comment still holds, because tapping confirm again retries from the upload. I add a similar note on transferConfirmError, since a failed confirmation now also re-enables the button and a retry uploads the picture again.

Example: the user picks one picture and taps confirm twice quickly. Today that gives two uploadImage calls, then two uploadSuccess calls, then transferConfirm(orderSn, firstKey) and transferConfirm(orderSn, secondKey). With the guard, the first tap disables tv_confirm, the second tap does nothing, and exactly one upload and one confirmation are sent. Second example: the upload fails with a message. The toast shows that message as before, tv_confirm becomes enabled again, and the next tap starts a fresh upload.

A test should pin down several behaviours. After one click, the confirm view is disabled and uploadImage has been called once. A second click adds no call. uploadError or transferConfirmError re-enables the view. With no picture picked, the view stays enabled and only the "请上传转账凭证" toast appears.

@@ -104,9 +104,12 @@
                 // Prefers the compressed copy from isCompress(true), falling back to the real
                 // path.
                 String path = media.getCompressPath() != null ? media.getCompressPath() : media.getRealPath();
-                // The result comes back in uploadSuccess, which goes on to transferConfirm; each
-                // tap starts a new upload.
-                presenter.uploadImage(new File(path), "transfer_voucher/");
+                File file = new File(path);
+                // Disabled until the flow ends, so a second tap cannot start a second upload and
+                // confirmation for the same order; either error callback enables it again.
+                setConfirmEnabled(false);
+                // The result comes back in uploadSuccess, which goes on to transferConfirm.
+                presenter.uploadImage(file, "transfer_voucher/");
             }
         });
         // Existing vouchers load on their own, apart from the upload flow.
@@ -189,20 +192,28 @@
     @Override
     public void uploadError(BaseResult<UploadFileModel> result) {
         // A failed upload ends the flow; tapping confirm again retries from the upload.
+        setConfirmEnabled(true);
         showToast(result.getMsg());
     }
 
     @Override
     public void transferConfirmsuccess() {
         showToast("提交成功");
-        // RESULT_OK tells the starting screen the transfer was confirmed.
+        // RESULT_OK tells the starting screen the transfer was confirmed; confirm stays disabled
+        // as the screen closes.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void transferConfirmError(BaseResult<Object> result) {
+        // A failed confirmation also ends the flow; tapping confirm again retries from the upload.
+        setConfirmEnabled(true);
         showToast(result.getMsg());
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        findViewById(R.id.tv_confirm).setEnabled(enabled);
     }
 
     @Override
